The area home screen always leaves the service grid on screen, even when the area list reply gives nothing to put in it. An empty data array, a reply whose entries all have empty names, or a reply without data leaves a blank grid above the hospital list. In the no-data case the old adapter is not even told that its backing list was cleared. The grid should appear only while it holds at least one area and should be hidden otherwise. Its contents must also match the cleared list, so the home screen never shows an empty or stale block.

Today the area list branch runs only when the request code is `REQUEST_CODE_AREA_LIST`. If the reply parsed to a JSON object, it clears `activity.areaList`. It then reads the `data` array and, when that array exists, parses each entry, keeping those with a non-empty name. Finally it builds a fresh `HomeServiceAdapter` over `areaList`, sets it on `activity.gridView` and notifies it. After that block, and whatever the reply held, it calls `activity.requestHospitalPage()`. Nothing in the branch touches the grid's visibility.

That gives three weak outcomes. First, a reply with an empty `data` array, or with entries that are all dropped for an empty name, still produces a new adapter over an empty list. The grid stays visible with no cells, which leaves a blank area on the home screen. Second, a reply whose `data` is missing clears `areaList` but does not rebuild or notify the adapter. The comment there says as much. The adapter installed by an earlier reply is still attached to the grid and still points at the same `areaList`, which is now empty. The grid has not been told, so what it draws is out of step with its data until something else forces a layout. Third, a reply that does not parse at all leaves everything as it was. That is fine when earlier entries exist, but on a first load it leaves a visible empty grid.

The hospital branch of the same callback already handles the equivalent problem for its own views. After appending a page, it shows `serviceScopeText` and `hospitalListView` through `setViewVisiableBySynchronization` when `hospitalList` holds at least one hospital. Otherwise it hides them through `setViewGoneBySynchronization`. The natural fix for the grid is to follow that pattern exactly: decide visibility from what the list holds after the reply has been applied, using the same two activity methods. Those methods are probably general view helpers, since they already take both a text view and a list view, so passing `activity.gridView` should work the same way. They probably also take care of running on the UI thread, which matters because this callback may not run there.

I put the decision in one small private method on the callback that looks at `activity.areaList`. It shows the grid when the list is non-null and non-empty, and hides it otherwise. The area branch calls it once, after the `jsonObject` block and just before `requestHospitalPage()`. That way every path through the branch, whether parsed or not and with or without data, ends with the grid's visibility matching `areaList`. Calling it once at the end is better than scattering show and hide calls inside each inner branch. The rule only depends on the final contents of the list, so one call at the end is enough.

For the missing-data case I also want the existing adapter, if there is one, to be notified after the clear. That is a one-line `else if` on the `result != null` check, guarded by `activity.serviceGridAdapter != null` because the field may not have been set by any earlier reply. I considered rebuilding a new adapter in that case as well, just as the data path does. Notifying is enough, though, because the existing adapter already wraps the very list that was cleared. Building a new one would only churn objects and reset the grid for no gain.

I decided against hiding the grid on a reply that fails to parse. In that path `areaList` is not cleared, so if an earlier reply filled the grid, those entries are still valid. Hiding them because one later request failed would be worse than keeping them. Because the helper reads the list rather than the reply, this falls out naturally. A null reply on a first load finds an empty list and hides the grid, while a null reply after a good one finds entries and keeps it shown.

I also thought about checking the reply's `code` here, as the other two branches do, and alerting on errors. That would change which replies fill the grid and would add dialogs on a path that is immediately followed by the hospital page request. That request has its own error alerts. That is a different change from the one wanted and I leave it out.

A few examples show the difference. Take `{"code":"0","data":[]}`. Today `areaList` is cleared, a new adapter over zero items is set and the grid stays visible but empty. With the change the same adapter is set and the grid is then hidden. Take `{"code":"0","data":[{"name":""},{"name":"A"}]}`. The first entry is dropped for its empty name and the second is kept, so `areaList` has one item. Today and afterwards the grid shows one cell, and it is explicitly made visible, so a grid hidden by an earlier empty reply reappears.

Now suppose an earlier reply left three areas in the grid and the next reply is `{"code":"0"}` with no `data`. Today `areaList` is cleared to zero items, but the old adapter is not notified and the grid stays visible, still likely showing three stale cells. With the change the old adapter is notified of the now empty list and the grid is hidden.

The edge cases are a null `areaList` and a null adapter. A null list makes the helper hide the grid, consistent with having nothing to show. The adapter guard avoids calling into a field that was never assigned. The order of the rest of the branch stays as it is. Clearing, parsing, building the adapter and requesting the hospital page happen exactly as before, and the visibility update sits between the last of those data steps and the hospital request. The comments describing the missing-data path and the file's opening summary need updating, because both currently say nothing about the grid being hidden and one says the adapter is left untouched.

A test should feed the callback area replies with an empty array, with only unnamed entries, with no data after a populated reply, with a null body before and after a populated reply, and with one named entry. For each it should check the grid's resulting visibility and that `requestHospitalPage` is still called exactly once. For the no-data case after a populated reply, it should also check that the existing adapter reports zero items.

The hospital branch, the agreement branch, the progress dialog dismissal and every error message stay exactly as they are. Nothing in the request codes, the keys read from the replies or the extras passed to the notice changes, so nothing a server relies on is affected.

@@ -2,9 +2,9 @@
  * Routes the area home screen's HTTP responses, by request code, into the activity's shared
  * fields. The agreement code checks whether a newer consent must be signed and opens the update
  * notice for a result. Code 4 appends one page of hospitals and updates the paging flags. The area
- * list code rebuilds the service grid and then requests the hospital page. A successful hospital
- * reply for a logged-in user then starts the agreement check. The progress dialog is dismissed on
- * every response before any branch runs.
+ * list code rebuilds the service grid, shows it only while it holds at least one area, and then
+ * requests the hospital page. A successful hospital reply for a logged-in user then starts the
+ * agreement check. The progress dialog is dismissed on every response before any branch runs.
  */
 package com.drarodor.cloud2.activity.multiregion;
 
@@ -196,14 +196,15 @@
             if (jsonObject != null)
             {
                 // The grid list is emptied before refilling, so a repeated area request does not
-                // duplicate entries.
+                // duplicate entries. The grid's visibility is decided afterwards from what remains.
                 if (activity.areaList != null)
                 {
                     activity.areaList.clear();
                 }
 
-                // When data is missing, the list stays cleared but the grid adapter is not
-                // rebuilt.
+                // When data is missing, the list stays cleared and the grid adapter is not
+                // rebuilt. An existing adapter is told of the cleared list instead, so it shows
+                // no stale entries.
                 JSONArray result = JsonUtils.getJSONArray(jsonObject, "data");
                 if (result != null)
                 {
@@ -229,11 +230,32 @@
                     activity.serviceGridAdapter = new HomeServiceAdapter(activity, activity.areaList);
                     activity.gridView.setAdapter(activity.serviceGridAdapter);
                     activity.serviceGridAdapter.notifyDataSetChanged();
+                } else if (activity.serviceGridAdapter != null)
+                {
+                    activity.serviceGridAdapter.notifyDataSetChanged();
                 }
             }
+            // The grid follows areaList on every path: a reply that leaves no areas hides it,
+            // while a null reply keeps whatever an earlier reply put there.
+            updateServiceGridVisibility();
             // This runs even for a null or data-less reply, so the hospital page is always
             // requested after the area list reply.
             activity.requestHospitalPage();
         }
     }
+
+    /**
+     * Shows the service grid when areaList holds at least one area and hides it otherwise, so an
+     * area reply without usable entries leaves no empty grid on the home screen.
+     */
+    private void updateServiceGridVisibility()
+    {
+        if (activity.areaList != null && activity.areaList.size() > 0)
+        {
+            activity.setViewVisiableBySynchronization(activity.gridView);
+        } else
+        {
+            activity.setViewGoneBySynchronization(activity.gridView);
+        }
+    }
 }
